In the channel picker list, the row for the channel that is already selected behaves like every other row. Tapping it runs the item-click handler and the selection callback again, even though nothing changes. Screens that use the picker as a "change channel" sheet want that tap to do nothing, so the sheet stays open and no redundant selection is reported. Please add an opt-in way for picker rows to ignore taps on the current selection. Every existing way of building the picker must keep today's behaviour, and the feed and grid layouts must not change.

Variant 0 draws a selectable channel row. For every index it reads the channel, and inside the replace group 1876472739 it caches a `ChannelSelectCallback` built from `onItemClick`, the channel and the `onSelected` function held in `$myFid`. That callback goes to `ButtonsKt.ActionButton`, so every row is clickable and always forwards the tap. The selected channel, held in `$syncedMutes`, is only used further down. There it decides whether the row gets a check mark, by comparing `selected.id` with the unresolved `channel.id`. The row therefore shows which channel is current but does nothing different when it is tapped.

What is missing is a way for a caller to say that re-selecting the current channel is meaningless. The class has no such knob. All six shared fields are already spoken for by the three variants, so I cannot reuse one of them without another variant-dependent cast. I want a dedicated boolean field. Only variant 0 reads it, and the other two constructors set it to false so that the final field is always assigned.

For construction, I keep the existing six-argument variant 0 constructor exactly as callers use it today. It becomes a thin delegate to a new seven-argument constructor that takes the flag last, and it passes false. Existing callers then compile unchanged and get today's behaviour. The feed and grid constructors keep their signatures and only gain the assignment `this.ignoreReselect = false` after setting their variant.

Inside `invoke`, the selection test has to move ahead of the callback cache, because the choice of click handler now depends on it. I compute `isSelected` right after reading the channel, with the same expression the check mark used: `Intrinsics.areEqual(selected != null ? selected.id : null, channel.id)`. The check-mark branch then simply tests `isSelected`. This keeps a single definition of "selected". It also keeps the existing quirk that the unresolved item's id is compared, not the id of the channel resolved through the session's `channelStore`. Changing which id is compared is out of scope.

`skipReselect` is `ignoreReselect && isSelected`. When it is true, the cached click handler is a `Function0` whose `invoke` returns `Unit.INSTANCE` and does nothing else. Otherwise it is the same `ChannelSelectCallback(onItemClick, channel, onSelected, 0)` as now. The cache key has to include the flag. A row that becomes selected while its channel, `onItemClick` and `onSelected` stay the same would otherwise keep the stale forwarding callback, and a row that loses the selection would keep the no-op. I add `composer.g(Boolean.valueOf(skipReselect))` to the existing invalidation chain. This is the same object-based change check already used for `onItemClick` and `onSelected`. The extra slot sits inside the same replace group and is read on every composition, so the group stays consistent.

I considered an alternative: leaving the callback alone and disabling the whole row through the last boolean passed to `ActionButton`. The meaning of that argument is not established here, so relying on it would be a guess. It would also probably change the row's look. A no-op handler keeps the row rendered exactly as before and only removes the effect of the tap. I also considered checking the flag inside `ChannelSelectCallback`, but that class lives elsewhere and is shared with other code. This decision belongs to the picker row itself.

Here are two examples. Suppose the selected channel has id "a" and the list holds channels "a" and "b". With the six-argument constructor, `ignoreReselect` is false, so `skipReselect` is false for both rows. Both rows cache a `ChannelSelectCallback` and tapping "a" calls `onItemClick` and `onSelected` as it does today. The check mark still appears on "a" only. With the new constructor and true, row "a" gets `isSelected` true and `skipReselect` true, so tapping it does nothing, though it still shows the check mark. Row "b" is unaffected. When the caller recomposes with "b" selected, the key for row "a" flips from true to false and the callback is rebuilt as a forwarding one. Row "b" flips the other way and gets the no-op.

There are a few edge cases. A null selected channel makes `isSelected` false for every row, so the flag has no effect and everything stays clickable, as it is now. A selected channel whose id matches several list items marks all of them, so all of them ignore taps. This mirrors the existing check-mark rule. The skip test at the top of the branch is untouched, so when composition is skipped the previous callbacks stay in place, exactly as before.

Variants 1 and 2 never read the new field. The class comment's description of the six shared fields stays accurate, because the new field is not shared across variants. The field's own doc comment says it is only meaningful for variant 0. I update the comment above the check mark to say the test comes from the shared `isSelected`. I also document the selection cache's new key so the earlier remark about never keeping an outdated handler stays true.

A test should compose a picker with the flag set and a selected channel, tap the selected row, and assert that neither `onItemClick` nor `onSelected` fires. It should also tap another row and assert both fire. Then it should change the selection and check that the callbacks follow the new selection. A second test should build through the six-argument constructor and confirm that tapping the selected row still fires both callbacks.

@@ -76,14 +76,28 @@
      * Holds AppColors in variants 0 and 1 and FeedsState in variant 2.
      */
     public final Object $feedsState;
+    /**
+     * Only read in variant 0: when true, tapping the row of the currently selected channel does
+     * nothing instead of calling onItemClick and onSelected again. Always false in variants 1
+     * and 2.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * Variant 0 constructor; its parameters go into fields named for variant 2's values, so invoke
-     * casts each one by variant.
+     * casts each one by variant. Taps on the selected row are forwarded as for any other row.
      */
     public MentionListContent(List list, Function1 onItemClick, Function0 onSelected, AccountSession session, Channel selectedChannel, AppColors appColors) {
+        this(list, onItemClick, onSelected, session, selectedChannel, appColors, false);
+    }
+
+    /**
+     * Variant 0 constructor with the option to ignore taps on the row of the selected channel.
+     */
+    public MentionListContent(List list, Function1 onItemClick, Function0 onSelected, AccountSession session, Channel selectedChannel, AppColors appColors, boolean ignoreReselect) {
         super(4);
         this.variant = 0;
+        this.ignoreReselect = ignoreReselect;
         this.$items = list;
         this.$onItemClick = onItemClick;
         this.$myFid = onSelected;
@@ -99,6 +113,7 @@
     public MentionListContent(List list, AccountSession session, AppColors appColors, Function1 onItemClick, Function0 onDismiss, W.Z_2 dismissState) {
         super(4);
         this.variant = 1;
+        this.ignoreReselect = false;
         this.$items = list;
         this.$processedIds = session;
         this.$feedsState = appColors;
@@ -113,6 +128,7 @@
     public MentionListContent(List list, o6.x_2 myFid, Function1 onItemClick, List processedIds, SyncedMuteStore syncedMutes, FeedsState feedsState) {
         super(4);
         this.variant = 2;
+        this.ignoreReselect = false;
         this.$items = list;
         this.$myFid = myFid;
         this.$onItemClick = onItemClick;
@@ -159,17 +175,33 @@
                         composer.P();
                     } else {
                         Channel channel = (Channel) items.get(index);
+                        Channel selected = (Channel) syncedMutes;
+                        // Compares the unresolved item's id with the selected channel's id; used
+                        // both for the click handler and for the check mark below.
+                        boolean isSelected = Intrinsics.areEqual(selected != null ? selected.id : null, channel.id);
+                        boolean skipReselect = ignoreReselect && isSelected;
                         composer.V(-1958901957);
                         i0.n_2 modifier = i0.n_2.b;
                         composer.V(1876472739);
-                        // The selection callback is rebuilt when onItemClick, the channel or
-                        // onSelected changes, so it never keeps an outdated handler.
+                        // The selection callback is rebuilt when onItemClick, the channel,
+                        // onSelected or the reselect skip changes, so it never keeps an outdated
+                        // handler.
                         boolean invalid = composer.g(onItemClick) | composer.i(channel);
                         Function0 onSelected = (Function0) myFid;
-                        boolean invalidAll = invalid | composer.g(onSelected);
+                        boolean invalidAll = invalid | composer.g(onSelected) | composer.g(Boolean.valueOf(skipReselect));
                         Object remembered = composer.L();
                         if (invalidAll || remembered == empty) {
-                            remembered = new ChannelSelectCallback(onItemClick, channel, onSelected, 0);
+                            if (skipReselect) {
+                                // Tapping the already selected channel is ignored when requested.
+                                remembered = new Function0() {
+                                    @Override
+                                    public Object invoke() {
+                                        return Unit.INSTANCE;
+                                    }
+                                };
+                            } else {
+                                remembered = new ChannelSelectCallback(onItemClick, channel, onSelected, 0);
+                            }
                             composer.f0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -231,9 +263,9 @@
                         }
                         ComposeHelpers.ChannelRow(resolved, new LayoutWeightElement(1.0F, true), composer, 0, 0);
                         composer.V(-1883604345);
-                        Channel selected = (Channel) syncedMutes;
-                        // The currently selected channel gets a check mark.
-                        if (Intrinsics.areEqual(selected != null ? selected.id : null, channel.id)) {
+                        // The currently selected channel, as computed in isSelected above, gets a
+                        // check mark.
+                        if (isSelected) {
                             o6.r_2 iconCache = Icons.cache;
                             // The check mark is tinted with the primary color of the AppColors
                             // held in $feedsState.
